Every button on this step screen opens its target and then closes the screen. Closing is not instant, though, so a quick double tap, or two buttons hit one after the other, can open the target twice or open two different screens stacked on each other. The user then has to press Back through duplicate screens. A tap should open exactly one screen: the first tap counts and any taps after it are ignored. The four identical click handlers should also become one shared navigation path, so that this rule lives in a single place.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every one of them does the same two things: it calls the matching start method and then calls finish(). The start methods each build an explicit Intent for their target (Startseite, UebersichtActivity, P3Schritt1Activity or P3Schritt2UpActivity) and pass it to startActivity. Because finish() follows, the screen is meant to be replaced by whatever the user taps.

The weakness is the gap between finish() and the screen actually going away. finish() only asks the system to close the activity. The window stays on screen and keeps receiving input until the framework tears it down. Click events are delivered one after another on the main thread. So a second tap that is already queued, or that lands in that short window, reaches its listener as normal. Nothing in the current handlers checks whether a navigation has already happened, so the second handler starts another activity and calls finish() once more. The extra finish() does no harm, but the extra startActivity does.

Two examples make this concrete. Suppose the user double taps Forward. With the present lines both taps run startActivityP3Schritt1StrategieForward, and two P3Schritt2UpActivity instances end up on the stack. Pressing Back on the top one reveals an identical copy instead of leaving the step. Now suppose the user taps Down and then Uebersicht in quick succession. P3Schritt1Activity is started first, UebersichtActivity is started on top of it, and the user lands on the overview with an unrelated step screen hidden underneath. With the new lines the first case starts one P3Schritt2UpActivity and the second tap is dropped. In the second case only P3Schritt1Activity opens and the Uebersicht tap is ignored.

The fix belongs in the path from tap to launch, and that path is currently copied four times. I could add the same check to each anonymous listener, but that means four copies of a guard that must stay in sync, plus a shared flag they all touch anyway. Instead I want one listener object, navigationListener, held in a field and set on all four buttons. It asks the tapped view for its id, compares it against the four button ids with an if/else chain, calls the corresponding start method, records that navigation has begun and then calls finish(). A boolean field, navigationStarted, is checked at the top, so every later tap returns immediately. I use if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The comparison chain works either way.

I keep the four protected start methods exactly as they are. They are the natural seam for anything that wants to change a target, and the listener simply dispatches to them. Nothing outside the class needs a new name. P3Schritt1Activity and P3Schritt2UpActivity still open this screen with a plain explicit Intent, and that entry path is untouched. The layout, the four findViewById lookups and the button fields stay as they are. The comment about setContentView and missing ids remains true, because setOnClickListener is still called on each looked-up button.

There are a few edge cases to think through. If the listener ever received a view whose id matches none of the four buttons, it should neither mark navigation as started nor finish the screen. That way an unexpected view cannot close the activity without opening anything. The final else branch returns early for exactly that reason. The flag is set only after the start method returns. On the main thread this makes no difference for ordering, and if startActivity ever threw, the activity would crash regardless. The flag is never reset. It does not need to be, because once it is set finish() has been called and this instance will not come back. A fresh instance, created for example when the step is revisited from P3Schritt2UpActivity, starts with the flag false, so the first tap on it works normally. A configuration change before any tap also gives a new instance with a clear flag, which is correct.

I considered disabling the buttons with setEnabled(false) instead of keeping a flag. That would change how the buttons look during the brief moment before the screen disappears, and it would need four calls for something a single boolean handles silently. I also considered intent flags such as single-top on each target. That would only cover duplicates of the same target, not two different targets stacked, and it would change launch behaviour that the other screens may rely on.

Two comments need care. The comment in onCreate that explains why finish() follows the start method is still accurate, but the code it describes moves into the shared listener, so the comment moves with it. In its old place I put a short note that every button goes through the shared listener. The header comment currently says each button is bound to a start method and then calls finish(). That becomes inaccurate, so I reword it to describe the single listener that honours only the first tap. The sentences about where Down and Forward lead, and about the missing Back button, stay as they are.

For tests, an instrumented test should tap Forward twice in immediate succession and assert that exactly one P3Schritt2UpActivity is started. A second test should tap Down and then Uebersicht back to back and assert that only P3Schritt1Activity is started. Each button should still be checked once on its own: it should launch its usual target and the activity should be finishing afterwards. That pins down that the normal single-tap behaviour has not shifted.

The result is one listener instead of four, a single place that decides whether a tap may navigate, and start methods that are unchanged. For a single tap the user sees exactly what they see today. The only difference is that a burst of taps produces one screen instead of several.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-button screen that opens another screen and closes itself on each tap. onCreate
- * sets the layout, fetches the buttons and binds each one to a start method that launches an
- * explicit Intent, then calls finish(). Down returns to P3Schritt1Activity, whose Up leads here,
+ * Shows a four-button screen that opens another screen and closes itself on the first tap.
+ * onCreate sets the layout, fetches the buttons and binds them all to one shared listener that
+ * ignores every tap after the first, calls the start method matching the tapped button and then
+ * calls finish(). Each start method launches an explicit Intent. Down returns to
+ * P3Schritt1Activity, whose Up leads here,
  * and Forward goes to P3Schritt2UpActivity. Unlike P3Schritt1Activity, this screen has no Back
  * button.
  */
@@ -18,6 +20,34 @@
     private Button buttonP3Schritt1StrategieUebersicht;
     private Button buttonP3Schritt1StrategieDown;
     private Button buttonP3Schritt1StrategieForward;
+    // Set by the first handled tap. finish() only closes this screen later, so further taps can
+    // still arrive before it is gone and would otherwise open more screens.
+    private boolean navigationStarted;
+
+    // Shared by all four buttons. Calling finish() after the start method means each tap
+    // replaces this screen, so the system Back key from the target does not lead back here.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP3Schritt1StrategieStartseite) {
+                startActivityP3Schritt1StrategieStartseite();
+            } else if (id == R.id.buttonP3Schritt1StrategieUebersicht) {
+                startActivityP3Schritt1StrategieUebersicht();
+            } else if (id == R.id.buttonP3Schritt1StrategieDown) {
+                startActivityP3Schritt1StrategieDown();
+            } else if (id == R.id.buttonP3Schritt1StrategieForward) {
+                startActivityP3Schritt1StrategieForward();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +61,11 @@
         buttonP3Schritt1StrategieDown = findViewById(R.id.buttonP3Schritt1StrategieDown);
         buttonP3Schritt1StrategieForward = findViewById(R.id.buttonP3Schritt1StrategieForward);
 
-        // Calling finish() after the start method means each tap replaces this screen, so the
-        // system Back key from the target does not lead back here.
-        buttonP3Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP3Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP3Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieForward();
-                finish();
-            }
-        });
+        // Every button goes through navigationListener, which opens at most one screen.
+        buttonP3Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3Schritt1StrategieStartseite()
